When the add-controller screen opens with a hub type that names a specific model, that model can sit anywhere in the list, and the user has to hunt for it among its siblings. List the matching model first, and keep the remaining rows in their current order.

The fragment holds an optional hubType, which stays null unless the host is AddControllerActivity and its intent carries the extra. The surviving keys are mapped straight to ControllerWifi rows in the order getControllerTypeNames returns them. The hub type therefore has no influence on position at this stage, even when it identifies exactly one of the keys. The filter probably narrows only by product family, so several siblings can remain and the wanted one may be well down the list.

I want to reorder the rows rather than filter more tightly. Dropping every key except the match would take away choices the user has today, and it would give an empty list whenever the hub type names only a family. A sort on a Boolean is enough: sortedByDescending puts true before false, and it is stable, so all other rows keep their relative order. It belongs between the filter and the map, where the elements are still plain keys. The comparison ignores case, because I have not confirmed that whoever fills the extra uses the same capitalisation as the keys.

Suppose the surviving keys are "VeraEdge", "VeraLite" and "VeraPlus", in that order, and hubType is "VeraPlus". At present the rows come out as VeraEdge, VeraLite, VeraPlus. With the sort they come out as VeraPlus, VeraEdge, VeraLite. If hubType is null, or is just "Vera", no key equals it, every sort value is false, and the order is the same as before.

The comment on the map step says the rows follow the order of getControllerTypeNames, so it has to mention the exception. Selection should be unaffected, since that comment also says the click handler reads the platform back from the row. AddControllerActivity checks for this fragment by type, and that check keeps working. A test should pin down an exact match, a match that differs only in case, a family-only hub type and a missing one, and should check both the first row and the order of the rest.

@@ -61,6 +61,12 @@
      */
     private var hubType: String? = null
 
+    /**
+     * True only for the key that equals the hub type, ignoring case. Without a hub type, or with
+     * one that names just a family such as "Vera", no key matches.
+     */
+    private fun isRequestedModel(key: String): Boolean = key.equals(hubType, ignoreCase = true)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -111,9 +117,13 @@
                         ?: context?.resources?.getBoolean(R.bool.showVeraControllers) == true
                 }
             }
+        }.sortedByDescending { key ->
+            // The model named by the hub type goes first. The sort is stable, so all other keys
+            // keep the order returned by getControllerTypeNames.
+            isRequestedModel(key)
         }.map {
-            // Each surviving key becomes the platform of a fresh ControllerWifi, in the order
-            // returned by getControllerTypeNames. The click handler reads that platform back.
+            // Each surviving key becomes the platform of a fresh ControllerWifi, in the sorted
+            // order. The click handler reads that platform back.
             ControllerWifi().apply { platform = it }
         }
 
